Pins on answers and requests can only be cleared for the whole table at once: the two statements that reset pinnedAt have no condition, so unpinning one message or one chat also unpins every other chat. Deletes in the same tables can already be narrowed by timestamp or by chatId. Please allow the pin reset to be narrowed in the same two ways, for both bot_answers and user_requests. The existing whole-table resets must stay as they are, and so must variant 20, which clears web_source. Unused numbers just above 20 may take on the new meaning.

The class turns an integer into one fixed SQL string. For pins it offers exactly two strings: variant 1 gives UPDATE bot_answers SET pinnedAt = 0 and variant 16 gives the same statement for user_requests. Neither has a WHERE clause, and the comment on variant 1 says outright that every row is reset. ChatDaos builds its clearPinnedStatement from variant 16, so clearing a pin through it always affects the requests of all chats.

The deletes next to those resets are finer. Variant 0 deletes bot_answers rows by timestamp and variant 2 by chatId, while 15 and 17 do the same for user_requests. So both columns exist in both tables and are already used as keys with one supplied value. The missing piece is simply the same two conditions on the pin reset, which makes four new strings: two tables, each by timestamp and by chatId.

I could add a WHERE clause to variants 1 and 16 instead, but that would break whoever runs them today: the statement would suddenly expect a value that nobody supplies, and a caller that wants everything unpinned would lose that. Keeping them and adding separate variants is the compatible route. I also keep the placeholder on the left, as in ? = chatId, so the new strings read like their neighbours and take their single value in the same position.

The numbering needs care. The switch has no case for 20; it reaches the default branch, which returns DELETE FROM web_source. Since 19 is the web_source delete by chatId, 20 is very probably the number used to empty that table, so I must not claim it. The new variants therefore run from 21 to 24. Those numbers also land in the default branch today, so anyone passing one of them would see a different result. I think that is unlikely, but a search through the constructions of DaoStatement still has to confirm it.

Because a bare 21 tells a reader nothing, and a wrong number here ends in emptying web_source, I give the four new variants public constant names and use those as case labels. The existing numbers stay as plain literals: renaming them would touch most of the switch without giving callers anything new. The comment above the default branch speaks of every variant outside 0 to 19, which would become false, so it has to be reworded. I take the chance to mention 20 there, since that number is the one someone might later take by mistake.

Take variant 22 as an example. Under the present lines createQuery returns DELETE FROM web_source, which has nothing to do with pins. Afterwards it returns UPDATE bot_answers SET pinnedAt = 0 WHERE ? = chatId, so with the id of one chat supplied, pinned answers in a second chat keep their pinnedAt. Variant 1 gives UPDATE bot_answers SET pinnedAt = 0 both before and after, and variant 20 gives DELETE FROM web_source both before and after.

Two edge cases are worth keeping in mind. A reset by timestamp touches every row carrying that timestamp, not necessarily a single one; that is the same reach the timestamp deletes have, so I accept it and word the comments in terms of rows. A value that matches nothing leaves the table alone, and a row whose pinnedAt is already 0 just keeps 0. Unlike variants 1 and 16, the new statements need a value, so whoever runs them must supply one, and the constant comments say which column it is compared with.

A test should pin the exact strings for 21 to 24, since a swapped table or column would still be valid SQL and would go unnoticed. It should also hold 1 and 16 to their unconditional form, and check that 20, 25 and -1 still give DELETE FROM web_source. The DAO methods that would use the new statements are a separate step; this class only has to make them available.

@@ -8,6 +8,29 @@
 import com.cyridex.lib_database.db.Database;
 
 public final class DaoStatement {
+    // The narrowed pin resets start at 21, because 20 already reaches the default branch of
+    // createQuery and deletes all web_source rows.
+
+    /**
+     * Resets pinnedAt on the bot_answers rows whose timestamp equals the supplied value.
+     */
+    public static final int UNPIN_ANSWERS_BY_TIMESTAMP = 21;
+
+    /**
+     * Resets pinnedAt on the bot_answers rows whose chatId equals the supplied value.
+     */
+    public static final int UNPIN_ANSWERS_BY_CHAT_ID = 22;
+
+    /**
+     * Resets pinnedAt on the user_requests rows whose timestamp equals the supplied value.
+     */
+    public static final int UNPIN_REQUESTS_BY_TIMESTAMP = 23;
+
+    /**
+     * Resets pinnedAt on the user_requests rows whose chatId equals the supplied value.
+     */
+    public static final int UNPIN_REQUESTS_BY_CHAT_ID = 24;
+
     /**
      * Fixed at construction, so every createQuery call on an instance returns the same string.
      */
@@ -24,6 +47,11 @@
             case 1:
                 // No WHERE clause, so pinnedAt becomes 0 on every bot_answers row.
                 return "UPDATE bot_answers SET pinnedAt = 0";
+            // Unlike variant 1, these two leave the pins of all other rows alone.
+            case UNPIN_ANSWERS_BY_TIMESTAMP:
+                return "UPDATE bot_answers SET pinnedAt = 0 WHERE ? = timestamp";
+            case UNPIN_ANSWERS_BY_CHAT_ID:
+                return "UPDATE bot_answers SET pinnedAt = 0 WHERE ? = chatId";
             case 2:
                 return "DELETE FROM bot_answers WHERE ? = chatId";
             case 3:
@@ -54,14 +82,19 @@
                 return "DELETE FROM user_requests WHERE ? = timestamp";
             case 16:
                 return "UPDATE user_requests SET pinnedAt = 0";
+            // Unlike variant 16, these two leave the pins of all other rows alone.
+            case UNPIN_REQUESTS_BY_TIMESTAMP:
+                return "UPDATE user_requests SET pinnedAt = 0 WHERE ? = timestamp";
+            case UNPIN_REQUESTS_BY_CHAT_ID:
+                return "UPDATE user_requests SET pinnedAt = 0 WHERE ? = chatId";
             case 17:
                 return "DELETE FROM user_requests WHERE ? = chatId";
             case 18:
                 return "DELETE FROM user_requests";
             case 19:
                 return "DELETE FROM web_source WHERE ? = chatId";
-            // Every variant outside 0 to 19, negatives included, falls here and deletes all
-            // web_source rows.
+            // Every variant outside 0 to 19 and 21 to 24 falls here and deletes all web_source
+            // rows. That includes 20 and negatives, so 20 must not be given another meaning.
             default:
                 return "DELETE FROM web_source";
         }
